Rows for the user's own tweets always show the selected marker when a tweet has isSelect set to 1. Some lists need to suppress it, for example where every row would carry it and it says nothing, but callers have no way to turn it off. Let callers choose per row whether the marker may appear, while existing three-argument binds keep working exactly as today.

Today the end of bind decides the marker by itself: selectedImage becomes VISIBLE when tweet.getIsSelect() == 1 and GONE otherwise. The caller only supplies the activity, the tweet and an item id, so there is nothing it can pass to override that. The activity that builds these rows already wants to bind with a fourth boolean argument after the item id. No such overload exists yet, so that call needs one. The natural meaning for that flag, given what this row controls, is whether the selected marker is allowed.

I keep the three-argument bind and make it delegate to a new four-argument bind with the flag set to true. That is the least disruptive shape. The existing calls, including the one in the widget test that binds a plain tweet with item id 0, go through the same code and get the same result. Only callers that ask for it see a difference. I considered a setter that stores the flag in a field and is read later in bind. That would make the outcome depend on call order and on whatever an earlier bind left behind on a reused row. A parameter keeps each bind self-contained. I also avoid adding a new field, because the flag is only needed at the one place where the visibility is computed.

The condition becomes showSelectedMark && tweet.getIsSelect() == 1. Visibility is still assigned on every bind, never only in one branch, so a row first bound with true for a selected tweet and then rebound with false correctly drops to GONE. The reverse also works. Nothing else in bind changes: thumbnail sizing, the count label from four images upward, text, time, tag and the counts run exactly as before. Both the comment above the visibility line and the javadoc need updating, because the comment currently says the marker depends only on isSelect. The old javadoc about the non-null activity moves to the four-argument method, which is where the work now happens.

Concrete cases: a tweet with isSelect 1 bound through the three-argument method gives VISIBLE under the present lines and VISIBLE under the new ones. The same tweet bound with the flag false gives GONE, which the current code cannot produce. A tweet with isSelect 0 stays GONE whatever the flag is. The same holds for the test's JSON tweet without an isSelect field, which probably deserializes to 0.

A test should pin three things. The three-argument bind still shows the marker for a selected tweet. The four-argument bind with false hides it. Rebinding the same view instance with false after true leaves the marker GONE. It would also be worth asserting that the flag does not touch pictureSizeText or imageLayout, so the option stays limited to the marker.

@@ -108,10 +108,20 @@
 
 
 	/**
+	 * Same as the four-argument bind with the selected marker allowed, so a tweet whose isSelect
+	 * is 1 shows it as before.
+	 */
+	public void bind(YYBaseActivity activity, Tweet tweet ,int itemId){
+		bind(activity, tweet, itemId, true);
+	}
+
+	/**
 	 * The activity must be non-null, because its display width sizes the thumbnails. Unlike the
 	 * joined-tweet view, this class does not keep the activity.
-	 */
-	public void bind(YYBaseActivity activity, Tweet tweet ,int itemId){
+	 * @param showSelectedMark false hides the selected marker even when isSelect is 1, for lists
+	 *                         where it would carry no information; true keeps the isSelect rule
+	 */
+	public void bind(YYBaseActivity activity, Tweet tweet ,int itemId, boolean showSelectedMark){
 
 		//计算图片尺寸
 		imagePadding = (int)getContext().getResources().getDimension(R.dimen.image_preview_left_right_padding);
@@ -173,8 +183,9 @@
 		else
 			this.tagText.setText("");
 
-		// The selected marker shows only when isSelect is exactly 1.
-		int sele = tweet.getIsSelect() == 1? View.VISIBLE:View.GONE;
+		// The selected marker shows only when the caller allows it and isSelect is exactly 1.
+		// It is set on every bind, so a reused row never keeps a marker from an earlier tweet.
+		int sele = showSelectedMark && tweet.getIsSelect() == 1? View.VISIBLE:View.GONE;
 
 		this.selectedImage.setVisibility(sele);
 	}
